The schedule editor's range chart gives a screen reader nothing to say about the schedule. Its day, time and temperature labels are only handed to the chart for display, so someone who cannot see them does not know which event the edit button would open. The chart should carry a spoken description of the event in effect at the centre of the view: its day, start time and temperature range, worded like the labels. Before the first event, it should give just the day. The description must follow scrolling and dragging. Labels and the edit button should behave as they do now.

The chart gets its text through adapters. `bottomLabelAdapter` turns an x value into a time, and `pointLabelAdapter` turns a value into a rounded temperature with a degree sign. Both strings go to the chart for its own labels, and none of these lines give the view a content description. A custom chart probably paints its labels itself, so a screen reader that lands on it has nothing to read unless the layout supplies a fixed text, which could not follow the schedule anyway.

The most useful thing to describe is already defined in the edit button's listener. It takes the centre of the viewport and finds the last event whose x is at or before it, and the comment there calls that the event in effect at that time. If the description uses the same lookup, what the user hears is exactly what the edit button opens. I therefore move the lookup into `eventIndexAt`, so that the two cannot drift apart. The comparison stays `<=`, and a result of -1 still means that nothing opens.

The wording should match the labels as well. The time formatting currently sits inside the bottom label lambda and the temperature formatting inside the point label lambda. I pull them out as `formatTime` and `formatTemperature` and let the adapters call them. The labels keep their text because the same expressions run on the same values. `formatTime` also keeps using the shared `calendar`, so the comment on that field has to mention the description as a second user.

Take an event that starts on Monday at 6:30 with a range of 68.4 to 75.6, and a viewport centred on Monday at noon. Today the edit button finds that event, but the chart is given no description of it. With the new code and a 12-hour US time format, the chart's description is "Monday 6:30 AM, 68° - 76°". The rounding comes from the same `roundToInt` call as the point labels.

Now take a schedule whose first event is that Monday one, with the centre on Sunday at 3:00. The lookup returns -1, and the edit button does nothing, as before. The description becomes just "Sunday". I prefer this to clearing the description, because the day still tells the listener where the chart is, and the absence of a time and range shows that no event applies. I also do not wrap round to the last event of the week, since the edit button does not do so and the two would then disagree.

The description has to be refreshed at three moments. The first is when the chart is set up, after it has been scrolled to `viewModel.eventX`. The second is every viewport change, and here the call must not depend on the day changing, because the centre can pass from one event to another within the same day. The third is a bar change, since dragging alters an event's time or range without necessarily moving the viewport. That call has to come after the sort, because the lookup relies on events being ordered by x.

One alternative is an accessibility delegate that builds the text only when a service asks for it. That would save work during scrolling, but services cache node information, so I would still have to send change events from the same listeners. Assigning `contentDescription` does that for me, and the platform ignores an assignment whose text equals the current one. The remaining cost is one lookup and a little formatting per viewport callback, which is comparable to formatting a label.

Callbacks can arrive while the view is being torn down. The viewport listener already guards `vDaysOfWeek` with a safe call, and I do the same for `vRangeChart` when assigning the description. With a safe-call assignment the text is not even built when the view is gone. The new call goes first in that listener, so the dropdown handling after it is left as it is.

Two points still need checking on a device. The viewport may not have its final size when the chart is first set up, so I expect the chart to report a viewport once it is laid out, and that report would correct the first description. Copying a day happens in a dialog that probably leaves this view in place, so its effect on the description may only show at the next scroll or drag. Nothing changes for the activity, which still opens the screen with `newInstance()` and no arguments.

A test should pin down the description for a centre exactly on an event's x, just before the first event, and between two events on the same day. It should also drag the Monday event from 6:30 to 7:00 without scrolling and expect "Monday 7:00 AM, 68° - 76°". Finally, it should confirm that the edit button opens the event that was described, and that time and temperature labels read as before.

@@ -33,8 +33,8 @@
     private val noon by lazy { resources.getString(R.string.label_noon) }
     private val dateFormat by lazy { android.text.format.DateFormat.getTimeFormat(context) }
     /**
-     * One Calendar is reused for every bottom label, and only its hour and minute are set, because
-     * only the time is formatted.
+     * One Calendar is reused for every bottom label and for the chart description, and only its
+     * hour and minute are set, because only the time is formatted.
      */
     private val calendar = Calendar.getInstance()
 
@@ -57,10 +57,7 @@
             // The edit button picks the last event whose x is at or before the viewport centre,
             // which is the event in effect at that time. This depends on events staying sorted by
             // x, and nothing opens if the centre lies before the first event.
-            val centerX = vRangeChart.viewport.centerX()
-            val index = viewModel.events.indexOfLast {
-                it.x <= centerX
-            }
+            val index = eventIndexAt(vRangeChart.viewport.centerX())
             if (index != -1) {
                 viewModel.setEvent(index)
                 openFragment(EditEventFragment.newInstance(index))
@@ -93,13 +90,7 @@
     }
 
     private fun initRangeChart() {
-        vRangeChart.bottomLabelAdapter = { value ->
-            ScheduleConverter.fromX(value).run {
-                calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                calendar[Calendar.MINUTE] = minuteOfHour
-                dateFormat.format(calendar.time)
-            }
-        }
+        vRangeChart.bottomLabelAdapter = { value -> formatTime(value) }
         vRangeChart.topLabelAdapter = { value ->
             ScheduleConverter.fromX(value).run {
                 // Top labels show the day name on midnight ticks and the noon label on every other
@@ -111,11 +102,13 @@
                 }
             }
         }
-        vRangeChart.pointLabelAdapter = { value -> "${value.roundToInt()}\u00b0" }
+        vRangeChart.pointLabelAdapter = { value -> formatTemperature(value) }
         // The chart starts at viewModel.eventX, so the viewport returns to that position when the
         // view is rebuilt.
         vRangeChart.scrollTo(viewModel.eventX, 0f)
         vRangeChart.onViewportListener = { _, viewport ->
+            // The centre can move to another event without leaving the day, so this always runs.
+            updateChartDescription(viewport.centerX())
             vDaysOfWeek?.run {
                 vDaysOfWeek.selectedItemPosition.let { selectedPosition ->
                     val dayOfWeek = ScheduleConverter.fromX(viewport.centerX()).dayOfWeek
@@ -139,6 +132,8 @@
                     sortBy { it.x }
                 }
             }
+            // Runs after the sort, because the event lookup needs events ordered by x.
+            updateChartDescription(vRangeChart.viewport.centerX())
         }
         vRangeChart.onDoubleTapListener = { _, i ->
             viewModel.setEvent(i)
@@ -146,6 +141,41 @@
         }
         // Marks the current indoor temperature at the x for the present day and time.
         vRangeChart.addPoint(PointF(ScheduleConverter.toX(DayHourMin.now()), viewModel.indoorTemp))
+        updateChartDescription(vRangeChart.viewport.centerX())
+    }
+
+    /**
+     * Index of the event in effect at the given chart x, or -1 if x lies before the first event.
+     */
+    private fun eventIndexAt(x: Float): Int = viewModel.events.indexOfLast {
+        it.x <= x
+    }
+
+    private fun formatTime(x: Float): String = ScheduleConverter.fromX(x).run {
+        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+        calendar[Calendar.MINUTE] = minuteOfHour
+        dateFormat.format(calendar.time)
+    }
+
+    private fun formatTemperature(value: Float): String = "${value.roundToInt()}\u00b0"
+
+    private fun updateChartDescription(centerX: Float) {
+        vRangeChart?.contentDescription = describeChart(centerX)
+    }
+
+    /**
+     * Text for screen readers. It describes the event that the edit button would open, or only the
+     * day at the viewport centre when there is no such event.
+     */
+    private fun describeChart(centerX: Float): String {
+        val index = eventIndexAt(centerX)
+        if (index == -1) {
+            return daysOfWeek[ScheduleConverter.fromX(centerX).dayOfWeek]
+        }
+        val event = viewModel.events[index]
+        val day = daysOfWeek[ScheduleConverter.fromX(event.x).dayOfWeek]
+        val range = "${formatTemperature(event.minY)} - ${formatTemperature(event.maxY)}"
+        return "$day ${formatTime(event.x)}, $range"
     }
 
     private fun initDaysOfWeek() {
